This image view keeps its width-to-height ratio, but the side it derives pays no attention to the parent. In a short container, a wide view with a small ratio can come out taller than the space it is given and get clipped. Changing the ratio or the fixed side at runtime does nothing until something else triggers a layout. Switching the fixed side also reuses the length remembered for the other side, which can give the wrong size. The view should fit inside the parent's limits and react to setter calls at once.

After the normal measure pass, the view takes the measured length of the fixed side and keeps the largest value seen so far in squareDimen. It then calls setMeasuredDimension with that length and a derived length. With the width fixed, the height is squareDimen / scale, truncated through new Float(...).intValue(). With the height fixed, the width is squareDimen * scale. Only the fixed side ever comes from the parent's measure spec. The derived side is pure arithmetic, and nothing compares it with what the parent allows.

That is the main gap. Take a fixed width of 300 with scale 0.5, so the view is twice as tall as it is wide. The code asks for 300 by 600, even when the height spec is AT_MOST 400 or EXACTLY 400. The parent then either clips the view or lays it out past its bounds. The class is meant to show an image at a given ratio, so overflowing the container defeats its purpose. I want the derived side capped at the parent's limit for that axis. When the cap applies, the fixed side shrinks in proportion so the ratio still holds. The same example then gives 200 by 400.

I looked at a simpler option: clamp only the derived side and leave the fixed side alone. That fits the container but breaks the ratio, which is the one thing the view promises. Another option is to honour an EXACTLY spec on the derived side in full, growing the view when the parent asks for more. I leave that out as well. When the derived size already fits, a larger EXACTLY value is simply ignored today, and keeping that keeps layouts that work now unchanged. So the rule is narrow: shrink only when the derived side would exceed the limit. In the spec this means reading MeasureSpec.getSize, except when the mode is UNSPECIFIED. In that mode the size carries no limit, and I treat it as Integer.MAX_VALUE. A small static helper, limitOf, holds that logic so both branches read the same way. MeasureSpec is inherited from View, so no import is needed.

On rounding, I keep the file's new Float(...).intValue() truncation on every computed side. The unclamped results then match today's to the pixel. A width of 300 with scale 3 still gives 300 by 100. With a height limit of 50, the same view becomes 150 by 50, since 50 * 3 is exactly 150. A height-fixed view works the same way. A height of 100 with scale 3 gives 300 wide. If the width spec allows only 240, it becomes 240 by 80.

I leave squareDimen as it is when the cap applies. It records what the normal pass measured for the fixed side, not what this view finally chose. Storing the capped value would feed a smaller number back into later passes. Because the field only ever grows, that smaller number would be harmless but pointless to keep.

The second problem is in the setters. setScale writes the field and returns, and setAlong does the same. Neither asks for a new layout, so a call after the view is on screen has no visible effect until some unrelated layout happens. Both should call requestLayout when the value actually changes. setAlong already returns early when the side is unchanged. setScale gets the same early return for an equal scale, so repeated calls with the same value do not force needless layouts.

The third problem belongs to setAlong. squareDimen only grows across passes, and it is the fixed side's length. Suppose the view was 300 by 100 with the width fixed and then switches to the height. squareDimen still holds 300, so on the next pass the height is max(100, 300) = 300 and the width becomes 900. A length remembered for one axis means nothing for the other. When the fixed side changes, I reset squareDimen to DEFAULT_SCALE, and the next pass starts from the real measured height. I keep the grow-only behaviour within one axis, because the field's comment presents it as intended. I adjust that comment to say it now resets when the fixed side switches.

Since a caller can now change both values at runtime and expect a layout, I also add plain getters, getScale and getAlong, so the current state can be read back. They only return the fields. The existing constructors and the attribute path through R.styleable.RectangleImage_widthScale stay as they are. Code that builds the view from an AttributeSet, such as the existing test, still compiles and gets the same scale.

Some edge cases stay as they are. A scale of zero or a negative scale was already undefined: a width-fixed view divides by zero, and Float.intValue turns the infinity into Integer.MAX_VALUE. With a bounded height spec, the cap now pulls that height down to the limit and gives a width of 0 for scale 0. That is no more wrong than before, and validating scale is a separate decision I do not make here. A null passed to setAlong behaves as before too: it differs from the current side, so it is stored, and onMeasure takes the height branch.

The comments need mending alongside the code. The header comment at the top of the file should say that both sides shrink together when the derived side would exceed the parent's limit, and that the setters trigger a layout. The Chinese doc on setScale states the derived side as an exact formula. I add a sentence saying the result is capped by the parent and shrinks in proportion.

A test should pin four things. First, an unbounded or large spec still gives 300 by 100 for width 300 and scale 3. Second, an AT_MOST height of 50 gives 150 by 50. Third, the height-fixed mirror with an AT_MOST width of 240 gives 240 by 80. Fourth, measuring with the width fixed, switching to the height and measuring again gives a size based on the new measured height, not on the old width. It is also worth checking that setScale with a new value marks the view as needing layout.

@@ -1,7 +1,9 @@
 /*
  * Image view that keeps a fixed ratio between its sides. After the normal measure pass, it keeps
  * one side, chosen by setAlong and width by default. It derives the other side from scale, which
- * comes from the widthScale attribute or from setScale.
+ * comes from the widthScale attribute or from setScale. If the derived side would exceed the size
+ * the parent allows for it, both sides shrink together so the ratio still holds. Changing the
+ * scale or the fixed side requests a new layout.
  */
 package com.company.individial.sdk.widget;
 
@@ -30,7 +32,7 @@
 	private float scale;
 	/**
 	 * Largest fixed-side length measured so far. It starts at 1 and only grows across measure
-	 * passes.
+	 * passes while the fixed side stays the same; switching the fixed side resets it to 1.
 	 */
 	int squareDimen = DEFAULT_SCALE;
 
@@ -62,9 +64,21 @@
 
 	/**
 	 * 设置宽高比,与FixedAlong的值联动,在FixedAlong为width时高度为width/scale;反之宽度为height*scale
+	 * If the derived side would exceed the parent's limit, both sides shrink in proportion.
 	 */
 	public void setScale(float scale) {
+		if (scale == this.scale) {
+			return;
+		}
 		this.scale = scale;
+		requestLayout();
+	}
+
+	/**
+	 * Ratio of width to height currently in use.
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
@@ -75,7 +89,17 @@
 			return;
 		} else {
 			this.fixedAlong = along;
+			// The remembered length belonged to the other side, so start over.
+			squareDimen = DEFAULT_SCALE;
+			requestLayout();
 		}
+	}
+
+	/**
+	 * Side that is kept from the normal measure pass.
+	 */
+	public FixedAlong getAlong() {
+		return fixedAlong;
 	}
 
 	@Override
@@ -88,13 +112,38 @@
 
 		squareDimen = square > squareDimen ? square : squareDimen;
 
+		int width;
+		int height;
 		if (fixedAlong == FixedAlong.width) {
 			// For example, a measured width of 300 with scale 3 gives 300 by 100, with the height
 			// truncated by intValue.
-			setMeasuredDimension(squareDimen, new Float(squareDimen / scale).intValue()); 
+			width = squareDimen;
+			height = new Float(squareDimen / scale).intValue();
+			int maxHeight = limitOf(heightMeasureSpec);
+			if (height > maxHeight) {
+				// With a height limit of 50 the same view becomes 150 by 50.
+				height = maxHeight;
+				width = new Float(maxHeight * scale).intValue();
+			}
 		} else {
 			// For example, a measured height of 100 with scale 3 gives a width of 300.
-			setMeasuredDimension(new Float(squareDimen * scale).intValue(), squareDimen); 
+			height = squareDimen;
+			width = new Float(squareDimen * scale).intValue();
+			int maxWidth = limitOf(widthMeasureSpec);
+			if (width > maxWidth) {
+				// With a width limit of 240 the same view becomes 240 by 80.
+				width = maxWidth;
+				height = new Float(maxWidth / scale).intValue();
+			}
 		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Largest size the parent allows along one axis, or Integer.MAX_VALUE when it sets no limit.
+	 */
+	private static int limitOf(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
 	}
 }
